The order-products screen gives the user no sense of what the order holds. If the order has no products, the list area is simply blank. The "no items" text view in the layout is looked up but never used. If the fragment is opened without its product list, it crashes when the list is laid out. The header always reads just "الطلبات " no matter how many products there are. The screen should show a clear message when the order has no products, including when no list was passed. The header should show how many products the order contains.

Today onCreateView inflates the all_posts layout, looks up the no_item text view and stores it in a field, then sets both the activity title and the activity's text_ label to the fixed string "الطلبات ". After that it hides the progress indicator and reads the product list from the arguments under "array" if there are arguments. Finally it calls get_data, which builds the adapter and attaches it to the RecyclerView with a one-column GridLayoutManager. Nothing after the findViewById ever touches no_item, so the empty-state view the layout provides goes unused.

This gives two visible gaps. The first is an order whose list is present but empty. The adapter reports zero items, the RecyclerView draws nothing, and the user sees a titled screen with a hole where the products should be. There is no hint whether the screen is still loading, broken, or really empty. The progress indicator is already gone, so it cannot explain the blank either.

The second gap is a missing list. The comment above the argument read admits it: without arguments, realProducts stays null. The adapter's getItemCount then calls posts.size() on null once the RecyclerView asks for its item count. The same happens if the arguments exist but hold nothing under "array", because getParcelableArrayList then returns null. The code documents this as a rule for callers rather than handling it.

The header is the third, smaller gap. It is always "الطلبات " with a trailing space. The fragment already holds the whole list when it sets the title, so the product count is free to show. Showing it lets the user see at a glance whether the order is the one they expected before they scroll.

I want one flow that fixes all three. First it settles what list the screen shows. Then it derives the header and the empty state from that list. So the argument read moves up, right after the views are found and before the title is set. A null result from either path, no arguments or no "array" entry, becomes an empty ArrayList. From then on realProducts is never null. The header can use its size, and the adapter always gets a real list. The old block further down, which read the arguments after hiding the progress view, goes away because the read now happens earlier. Its comment about callers having to pass "array" is no longer true, so it goes with it.

For the header, a small helper takes the count and returns the label. For zero it returns exactly the current string "الطلبات ", trailing space included. An empty order's header therefore looks as it does now, and the empty-state message does the explaining. For any positive count it returns "الطلبات (" + count + ")". The same string goes to getActivity().setTitle and to the text_ label, as the two share one literal today. The text_ lookup keeps its missing null check and its comment, because that dependency on the hosting activity is unchanged.

The count is the number of rows, realProducts.size(), not the sum of quantities. Each All_Product shows its own quantity with getQuantity, but the type behind that getter is not something I rely on here. The row count is also what the user sees as separate entries in the list, so the two numbers agree with the screen.

For the empty state, get_data already creates the adapter, so right after setAdapter it is the natural place to decide what is visible. A helper show_empty_state takes a boolean. When the list is empty it hides the RecyclerView, shows no_item and sets its text to "لا توجد منتجات في هذا الطلب". Otherwise it hides no_item and shows the RecyclerView. I pass my_adapter.getItemCount() == 0 rather than checking realProducts directly, so the decision follows whatever the adapter will actually draw. Both branches set both views explicitly. That way nothing depends on the default visibility the layout gives no_item, which probably starts visible or at least is not guaranteed to be gone.

I set the message in code rather than trusting whatever text the layout puts in no_item. The layout is probably shared with other list screens and may carry a generic or empty text. The message should be about this order specifically. The string follows the file's habit of inline Arabic literals, the same as the quantity and price prefixes in onBindViewHolder.

An alternative would be to keep the RecyclerView visible and give the adapter a special "empty" row type. That would mean a second view type, a second holder and a layout this screen does not have. The layout already provides no_item for exactly this purpose, so toggling visibility is the smaller and more natural choice. Another option is to keep the null and guard inside getItemCount. That would stop the crash but leave the header and the empty state each checking for null on its own. Normalising once at the source is simpler.

Some examples. With "array" holding three products, the current code sets the header to "الطلبات " and shows three rows. The new code sets it to "الطلبات (3)", shows the same three rows and keeps no_item hidden. With "array" holding an empty list, the current code shows "الطلبات " over a blank area. The new code shows the same header, hides the list and shows "لا توجد منتجات في هذا الطلب". With no arguments at all, the current code leaves realProducts null and crashes in getItemCount during layout. The new code treats the order as empty and shows the same message.

Things that stay put: the row binding, the first-image-or-launcher-icon logic, the one-column grid and the immediate hiding of progress all keep their current lines. The known caller constructs the fragment with new All_Order_Posts() and presumably sets "array" in a bundle. That keeps working with the same key and gets the same rows, now with a count in the header. The getItemCount comment still says posts must be non-null. I update it to say why that now holds, since the fragment passes an empty list when no products were given. The class comment at the top says the adapter has no loading of its own. I extend it to mention the count and the empty message so it describes the screen correctly.

A test should pin down four things. Three products give the header "الطلبات (3)" and a visible RecyclerView with a hidden no_item. An empty list gives "الطلبات ", a hidden RecyclerView and a visible no_item with the exact message. A fragment with no arguments reaches onCreateView and lays out without throwing, in the empty state. Arguments that lack "array" behave the same as no arguments.

@@ -2,7 +2,8 @@
  * Fragment that lists the products of one order, passed in the arguments as a parcelable list
  * under "array", in a single-column grid. Each row shows quantity, title and price, and the
  * product's first image or the launcher icon. The nested adapter only reads the list it is given
- * and has no loading or paging of its own.
+ * and has no loading or paging of its own. The header shows how many products the order holds,
+ * and when there are none the list is replaced by a "no products" message.
  */
 package com.velvolin.saudi.sofa.My_Fragment;
 
@@ -42,21 +43,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         my_view = inflater.inflate(R.layout.all_posts, container, false);
         no_item = my_view.findViewById(R.id.no_item);
-        // Title and header label are set each time the view is created.
-        getActivity().setTitle("الطلبات ");
+        if (getArguments() != null) {
+            realProducts = getArguments().getParcelableArrayList("array");
+        }
+        if (realProducts == null) {
+            // No list was passed (or "array" was missing): treat the order as empty so the
+            // adapter always has a list to count and the empty message can be shown.
+            realProducts = new ArrayList<>();
+        }
+        // Title and header label are set each time the view is created and show how many
+        // products the order holds.
+        String header = build_header(realProducts.size());
+        getActivity().setTitle(header);
 
         TextView textView = getActivity().findViewById(R.id.text_);
         // Requires the activity to have a text_ view; there is no null check here.
-        textView.setText("الطلبات ");
+        textView.setText(header);
 
         progress = my_view.findViewById(R.id.progress);
         // The loading indicator is hidden at once because the data is already in the arguments.
         progress.setVisibility(View.GONE);
-        if (getArguments() != null) {
-            // Without arguments realProducts stays null, and the adapter's getItemCount would then
-            // fail, so callers must pass "array".
-            realProducts = getArguments().getParcelableArrayList("array");
-        }
         rec = my_view.findViewById(R.id.all_posts);
         strings = new ArrayList<>();
         new Is_internet_connection();
@@ -76,8 +82,37 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         rec.setLayoutManager(gridLayoutManager);
         rec.setAdapter(my_adapter);
+        show_empty_state(my_adapter.getItemCount() == 0);
 
 
+    }
+
+
+    /**
+     * Header text for the order screen: the plain label when the order is empty, otherwise the
+     * label followed by the number of products in brackets.
+     */
+    private String build_header(int count) {
+        if (count == 0) {
+            return "الطلبات ";
+        }
+        return "الطلبات (" + count + ")";
+    }
+
+
+    /**
+     * Shows either the product list or the no_item message. Both views are set explicitly so
+     * the result does not depend on their visibility in the layout.
+     */
+    private void show_empty_state(boolean empty) {
+        if (empty) {
+            rec.setVisibility(View.GONE);
+            no_item.setVisibility(View.VISIBLE);
+            no_item.setText("لا توجد منتجات في هذا الطلب");
+        } else {
+            no_item.setVisibility(View.GONE);
+            rec.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -123,7 +158,7 @@
 
         @Override
         public int getItemCount() {
-            // posts must be non-null here.
+            // posts is never null: the fragment passes an empty list when no products were given.
             return posts.size();
         }
 
